The profile screen often fails to show the stored details. Today the name, mobile and email fields are filled only while the options menu is built, and they are looked up through the activity, so they are missed when the fragment's own layout is not yet in the activity's view tree. When one lookup fails, the remaining fields are skipped too. Changes saved through Edit also do not appear on return, because the menu is not built again. The screen should reliably show the current stored profile whenever it is displayed, including right after editing.

At present the only place where the profile text is written is getIds, and the only caller of getIds is onCreateOptionsMenu. That method does two unrelated things. It hides the toolbar's text-field layout and the cashback menu item, and then it fills name, mobile and email from the "MyPref" preferences. Filling the fields while building a menu is a side effect that runs only as often as the menu is built.

The first real weakness is how the views are found. getIds calls getActivity().findViewById for R.id.name, R.id.displayname, R.id.mobile and R.id.email. The fragment inflates activity_profile_view with attachToRoot false, so its views become part of the activity's hierarchy only after the fragment manager adds the returned view to the container. Whether that has happened when the menu is created depends on timing in the host. When it has not, findViewById returns null for the fields that live in the fragment's layout.

The second weakness is how a failure spreads. All four setText calls sit in one try block. If the lookup for displayname comes back null, name.setText throws, the catch logs e.getMessage(), and the mobile and email fields are never reached. They keep whatever placeholder text the layout has. A single missing view therefore blanks out everything after it.

The third weakness is staleness. The Edit button starts ProfileActivity, where the user presumably changes and saves these values into the same preferences. When the user comes back, the fragment resumes, but nothing rebuilds the options menu. So getIds does not run again and the screen keeps showing the old name and number until the fragment is recreated.

My plan is to take the lookup out of the menu path and bind the views in onCreateView, where the inflated view is in hand. A small helper, findTextView, first searches the fragment's own root. Only when nothing is found there does it fall back to getActivity().findViewById. The fallback matters because R.id.name, held in a field called mainname, is probably the name shown in the activity's own chrome, such as a drawer header, rather than in this layout. I cannot be sure of that, and searching both places keeps working in either case. For ids that the fragment layout does have, the lookup no longer depends on whether the view has been attached yet.

The filling moves to a new onResume override that calls getIds. onResume runs every time the fragment comes to the front, including when the user returns from ProfileActivity. The freshly saved preferences are then read and shown without any extra signal between the two screens. I also considered calling getIds once from onCreateView. That fixes the timing problem but not the staleness, so onResume is the better hook.

onCreateOptionsMenu keeps everything else it does: it inflates R.menu.plain, hides toolbar_editext and hides the cashback item. It simply stops calling getIds. The comment above setHasOptionsMenu currently says the profile fields would never be filled without that call. That is no longer true, so the comment now gives the remaining reason for the call, which is that the toolbar layout and the cashback item would otherwise stay visible. The file header comment also describes the old lookup through the activity and the fill during menu creation. I am rewriting it to describe the new order.

Inside getIds I am replacing the single try/catch with a per-field helper, showText. It sets the text when the view was found, and otherwise logs under the same "profileViewActivity" tag which field was missing and moves on. That way a missing displayname no longer stops mobile and email from being filled. The preference keys, their defaults ("a" for id, mobile_number and email, "No Name" for name) and the System.out.println of the id stay exactly as they are. The stored format is untouched.

Because the fragment now holds references to its views across the lifetime of the view, I am adding onDestroyView to clear mainname, name, mobile and email. After the view is torn down, the fragment then keeps no detached views alive. The next onCreateView binds fresh ones, and the next onResume fills them. The order onCreateView, then onResume, guarantees the fields are bound before getIds reads them.

Here is a concrete case. Suppose the preferences hold name "No Name" (the default, nothing stored), mobile_number "9876543210" and email "a", and the menu is built before the fragment view is attached. Today displayname comes back null. The catch logs a null-reference message, and mobile and email show layout placeholders, while mainname may or may not have been set depending on whether the activity holds R.id.name. With the change, displayname, mobile and email are found in the fragment's own view and show "No Name", "9876543210" and "a". mainname is found wherever R.id.name actually lives.

A second case is the edit round trip. The user opens Edit and saves name "Ravi", which is written to "name" in MyPref, then presses back. Today the screen still shows the previous name, because onCreateOptionsMenu does not run again. With the change, onResume calls getIds, which reads "Ravi" and sets it on both mainname and name.

There are a few edge cases and things to test. If R.id.name exists in both the fragment layout and the activity, the fragment's copy is now preferred. Before, it was whichever copy the activity's depth-first search reached first, so I still have to check that this matches the intended target. A test alongside the existing navigation test, which already asserts the shown fragment is a ProfileFragment, should pin down two things. First, after the fragment is resumed, the displayname, mobile and email views carry the values written into MyPref. Second, changing MyPref and pausing and resuming the fragment updates those views without recreating the menu. Fragment creation through the empty constructor, which MainActivity relies on, is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored profile inside the host activity. onCreateView inflates the layout, sets the
- * title and wires Edit to ProfileActivity. When the options menu is built, it hides the toolbar's
- * text-field layout and the cashback item, then fills name, mobile and email from "MyPref". The
- * text views are looked up through the activity rather than the fragment's own view, so they are
- * found only if they are in the activity's hierarchy when the menu is created.
+ * title, wires Edit to ProfileActivity and looks up the profile text views, first in the
+ * fragment's own view and then in the activity. The fields are filled from "MyPref" every time
+ * the fragment resumes, so details saved in ProfileActivity show on return. When the options menu
+ * is built, it hides the toolbar's text-field layout and the cashback item.
  */
 package com.cytetor.payyou.helpinghands;
 
@@ -51,9 +51,14 @@
         View view = inflater.inflate(R.layout.activity_profile_view, container, false);
         toolbar = getActivity().findViewById(R.id.toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Profile");
-        // Without this call onCreateOptionsMenu would not run, and the profile fields would never
-        // be filled.
+        // Without this call onCreateOptionsMenu would not run, and the toolbar's text-field
+        // layout and the cashback item would stay visible.
         setHasOptionsMenu(true);
+
+        mainname = findTextView(view, R.id.name);
+        name = findTextView(view, R.id.displayname);
+        mobile = findTextView(view, R.id.mobile);
+        email = findTextView(view, R.id.email);
 
         Button editButton = view.findViewById(R.id.profile_edit);
 
@@ -67,6 +72,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filled on every resume so that details saved in ProfileActivity show on return.
+        getIds();
     }
 
     @Override
@@ -86,16 +98,13 @@
         // findItem returns the cashback item from the menu just inflated.
         item1.setVisible(false);
 
-        getIds();
-
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     private void getIds() {
 
-        // Any failure, such as a view id not being found, is logged and the remaining fields are
-        // left as they were.
-        try {
+        // Each field is filled on its own; a view that was not found is logged and skipped, and
+        // the other fields are still filled.
         SharedPreferences preferences  = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
          String id = preferences.getString("id","a");
          String mobileNumber = preferences.getString("mobile_number","a");
@@ -103,16 +112,34 @@
         String Name = preferences.getString("name","No Name");
             // The stored id is only printed; it is not shown on screen.
             System.out.println(id);
-        mainname = getActivity().findViewById(R.id.name);
-        mainname.setText(Name);
-        name = getActivity().findViewById(R.id.displayname);
-        name.setText(Name);
-            mobile= getActivity().findViewById(R.id.mobile);
-            mobile.setText(mobileNumber);
-        email=getActivity().findViewById(R.id.email);
-        email.setText(emailid);
-        }catch (Exception e){
-            Log.d("profileViewActivity",e.getMessage());
+        showText(mainname, "name", Name);
+        showText(name, "displayname", Name);
+        showText(mobile, "mobile", mobileNumber);
+        showText(email, "email", emailid);
+    }
+
+    private void showText(TextView view, String label, String text) {
+        if (view == null) {
+            Log.d("profileViewActivity", "No view found for " + label);
+            return;
         }
+        view.setText(text);
+    }
+
+    private TextView findTextView(View root, int id) {
+        TextView textView = root.findViewById(id);
+        if (textView == null && getActivity() != null) {
+            textView = getActivity().findViewById(id);
+        }
+        return textView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainname = null;
+        name = null;
+        mobile = null;
+        email = null;
     }
 }
